On the login screen the only way to log in is to tap the login button. Someone who types a name, moves to the password field and presses the keyboard's Done or Enter key gets nothing: no login, and the keyboard may stay over the form. Please make Done or Enter in the password field log in exactly as the button does, with the same empty-field toast and loading dialog. Make the keyboard offer Next on the name field so it leads to the password field. Hide the soft keyboard whenever a login starts, from either the button or the keyboard.

Today all of the login logic lives inside the `R.id.loginBtn` branch of `onClick`. That branch does four things. It shows the loading dialog. It reads the name and password. If either is empty, it shows a toast and dismisses the dialog. Otherwise it sends the request with type 1 and the name as the extra. Nothing else in the activity can start a login. `initListener`, the hook the base activity gives for wiring listeners, is empty.

The text views only get click listeners, which do nothing in `onClick` because neither id has a case. The name field has `setNextFocusDownId(R.id.passwdText)`. That helps directional focus, but it is not what the keyboard's Next action uses. The Next action searches forward.

So the natural keyboard flow does not work: type the name, press Next, type the password, press Done. A Done action on the password field is probably handled by the platform default, which at most closes the keyboard. A hardware Enter key reaches `onKeyDown`, which only looks at `KEYCODE_BACK`. In both cases the user has to reach for the button, and that button may sit under the soft keyboard.

Example: the name "alice" is prefilled from `PrefsStore`, the user types "secret" into the password field and presses Done. Under the current lines no request goes out and no dialog appears. Under the new lines, `submitLogin` runs with the same inputs. The keyboard is hidden, the loading dialog shows "请稍候...", and a request type 1 is sent with `user_name` "alice" and `password` "secret". Its reply then follows the existing `onSuccessful` path. If the password is left empty and Done is pressed, the new code shows the `login_no_username_pwd` toast and dismisses the dialog, just as the button does today. No request is made.

To make both entry points behave the same, I move the body of the login branch into a private `submitLogin` method. The button case then only calls it and breaks. The moved code stays as it is: the dialog text, the validation order, the toast, the duplicate read into `name` and `pwd`, the `RequestParams` keys and the `ResponseHandler` arguments. The `this` passed to `ResponseHandler` is still the activity, because `submitLogin` is an instance method of it.

One alternative is to have the editor listener call `loginButton.performClick()`. That would avoid moving code, but it routes a keyboard action through a view click. It would also tie the keyboard path to the button's enabled and visible state, which is a hidden dependency. Another alternative is to catch Enter in the activity's `onKeyDown`. That misses soft-keyboard Done actions, which arrive as editor actions rather than key events. So a named method plus an `OnEditorActionListener` on the password field is the direct fit. `initListener` is where that listener belongs.

The listener handles two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key reports an action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the key case I submit only on `ACTION_DOWN`, but I consume the up event too. That way one key press sends one request, and the up event does not fall through to default handling. Any other action returns false so the platform keeps its behaviour. The `event` argument can be null for soft-keyboard actions, so it is only read after a null check.

For the keyboard to show Done and Next at all, the fields need IME options. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in `initView`. I also add `setNextFocusForwardId(R.id.passwdText)` next to the existing down-focus id, because the Next action searches forward. This probably only matters if the layout does not already declare the options or a forward target. Setting them in code is harmless either way. The layout likely makes these fields single-line, since IME actions are not delivered otherwise; that still has to be checked against the layout file.

Hiding the keyboard is part of starting a login, so `submitLogin` calls a small `hideSoftKeyboard` helper first. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of the currently focused view. It does nothing if there is no manager or no focused view, for example when the button was tapped after focus was cleared. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `Context` the class does not clash with the inherited `context` field the file already uses for toasts. The button path also gains the keyboard hide. That is a visible change, and it is intended, since the loading dialog is about to cover the form anyway.

Edge cases: pressing Done twice quickly could in principle start two logins. But the loading dialog appears right away and is probably modal, as it is for the button today, so this path is no worse than a double tap. The find-password and register buttons, the first-launch registration in `onCreate`, and the back-key handling all stay unchanged. The existing comment about the empty-input check moves with the code and remains true. I add a short doc comment on `submitLogin` saying it serves both triggers.

A test should check several things. A Done editor action on the password field with both fields filled sends a request of type 1 carrying the typed name. The same action with an empty password only shows the toast and dismisses the dialog. An Enter key press sends exactly one request across its down and up events. Tapping the login button still produces the same request as before. The existing account-flow test that reaches `LoginActivity` through the main screen should still pass, because the class and its public surface do not change.

@@ -7,11 +7,14 @@
  */
 package com.bravilia.qianbao.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,54 @@
 		intent.putExtra("operate", 0);
 		startActivity(intent); // 进入注册流程
 	}
+
+	private void hideSoftKeyboard()
+	{
+		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		final View focused = getCurrentFocus();
+		
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the typed name and password and sends the login request. Used by both the login
+	 * button and the keyboard's done or enter action on the password field.
+	 */
+	private void submitLogin()
+	{
+		hideSoftKeyboard();
+		getLoadingDialog().showMessageRes(R.string.tips_msg_loading);
+		
+		// An empty name or password shows a toast and dismisses the dialog that was just
+		// shown. Otherwise the dialog text changes and the request goes out.
+		boolean inputFilled = false;
+		final String userName = userNameText.getText().toString(), password = passwordText.getText().toString();
+		
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
+		{
+			IconTitleToast.makeText(context, R.string.login_no_username_pwd).show();
+			dismissLoadingDialog();
+		}
+		else
+		{
+			inputFilled = true;
+		}
+		if (inputFilled)
+		{
+			getLoadingDialog().showMessage("请稍候...");
+			final String name = userNameText.getText().toString(), pwd = passwordText.getText().toString();
+			final RequestParams params = new RequestParams();
+			
+			params.put("user_name", name);
+			params.put("password", pwd);
+			// Request type 1 and the name as extra come back in onSuccessful, where the
+			// extra becomes the session's user name.
+			HttpClient.sendRequest(params, new ResponseHandler(this, ApiUrls.loginUrl, 1,name, new UserIdParser(), this));
+		}
+	}
 	
 	@Override
 	protected final void initView()
@@ -66,8 +117,12 @@
 		registButton = findViewById(R.id.registBtn);
 		userNameText = (TextView)findViewById(R.id.nameText);
 		// Moving focus down from the name field lands on the password field.
+		// The keyboard's next action on the name field also moves forward to the password field.
 		userNameText.setNextFocusDownId(R.id.passwdText);
+		userNameText.setNextFocusForwardId(R.id.passwdText);
+		userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordText = (TextView)findViewById(R.id.passwdText);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton.setOnClickListener(this);
 		findPwButton.setOnClickListener(this);
 		userNameText.setOnClickListener(this);
@@ -80,7 +135,28 @@
 	@Override
 	protected final void initListener()
 	{
-
+		// Done on the soft keyboard or enter on a hardware keyboard logs in like the login button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -101,34 +177,7 @@
 		switch (v.getId())
 		{
 			case R.id.loginBtn:
-				getLoadingDialog().showMessageRes(R.string.tips_msg_loading);
-				
-				// An empty name or password shows a toast and dismisses the dialog that was just
-				// shown. Otherwise the dialog text changes and the request goes out.
-				boolean inputFilled = false;
-				final String userName = userNameText.getText().toString(), password = passwordText.getText().toString();
-				
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
-				{
-					IconTitleToast.makeText(context, R.string.login_no_username_pwd).show();
-					dismissLoadingDialog();
-				}
-				else
-				{
-					inputFilled = true;
-				}
-				if (inputFilled)
-				{
-					getLoadingDialog().showMessage("请稍候...");
-					final String name = userNameText.getText().toString(), pwd = passwordText.getText().toString();
-					final RequestParams params = new RequestParams();
-					
-					params.put("user_name", name);
-					params.put("password", pwd);
-					// Request type 1 and the name as extra come back in onSuccessful, where the
-					// extra becomes the session's user name.
-					HttpClient.sendRequest(params, new ResponseHandler(this, ApiUrls.loginUrl, 1,name, new UserIdParser(), this));
-				}
+				submitLogin();
 				break;
 			case R.id.findpwBtn:
 				Intent intent = new Intent(this,RegistActivity.class);
